Every click on the gender button in the skin options screen sends a gender packet to the server straight away. Cycling from one gender to another can take several clicks, so each visit to the screen can send a burst of packets for values the player only passes through. The server probably handles, stores or rebroadcasts each one. Only the gender the player settles on should reach the server, sent once when they leave the screen. The label and local client state should still update on every click.

Today the click handler on the gender button does four things each time. It advances ClientGenderState to the next Gender, relabels the button through bwf$getGenderText, checks ClientPlayNetworking.canSend for BetterWithFriendsMod.SET_GENDER_PACKET, and if that passes calls bwf$sendGender, which builds a fresh buffer holding the id string and sends it. Nothing links one click to the next, so the network cost grows with the number of clicks rather than with the number of decisions. Take a player who wants a value two steps away from the current one. They click twice and the server receives two packets, the first carrying a value nobody chose. Someone who clicks all the way round sends one packet per step and ends on the value they started with.

This is the one busy path in this file. The label work is a string concatenation and one literal text per click, which is trivial. The outgoing packet is the costly part. It allocates a buffer, crosses the connection, and on the server probably triggers whatever the gender change does, such as storing it or telling other players. So this is the part I want to collapse.

My approach is to treat the clicks as choosing a value and defer the send until the player leaves. A new @Unique field, bwf$pendingGender, records the latest choice. The click handler keeps updating ClientGenderState and the label at once, so the screen and any client-side rendering still react immediately, and it only assigns the pending value. When the screen is removed, a new bwf$flushGender method reads the pending value, clears it, checks canSend exactly as the click does today, and sends once.

The hook for leaving is method_25432, the removed callback on class_437. Minecraft calls it on the old screen whenever another screen replaces it, which covers pressing Done or Escape and also pressing the BWF Settings button, since that button opens BwfSettingsScreen. I declare it as an override in the mixin that calls super first and then flushes. That way the parent's own removed behaviour, probably writing the game options, still runs. The target probably does not declare removed itself and only inherits it. Mixin should then add this as a real override and route the super call to the target's actual superclass. This still needs checking against the mapped class, because a method the target declares itself would make this override clash.

I considered a tick-based debounce that sends after a few quiet ticks. It would need its own counter and a tick hook, and it would still need a flush on close for the case where the player leaves inside the quiet window. Flushing only on close is simpler and covers every way out of the screen. Another option was to keep sending per click but skip values equal to the last one sent. That does nothing, because next() always moves to a different value, so consecutive clicks never repeat.

I also deliberately avoid comparing the pending value with the gender the screen opened with. That would save a packet when the player cycles all the way round. However, the client state at open is not necessarily what the server holds, since it could have been changed offline before joining. Skipping the send there would leave the server behind, which the current code never does. So any screen visit with at least one click sends exactly one packet carrying the final value.

A few edge cases matter. If the options screen was opened from the title screen, or the channel is not registered, canSend is false at close. In that case the pending value is dropped and only client state changed, which matches what the current code does on every click. Clearing the pending field before sending means a second removal, or a return from BwfSettingsScreen followed by another close, does not resend unless the player clicks again. The field survives re-runs of init on resize, because init never touches it, so resizing mid-choice loses nothing. The packet format stays as it is, still built by bwf$sendGender with the id string. The header comment and the inline comment about the check order both describe per-click sending, so both need rewording.

As an example, assume three genders and a player starting on the first who clicks twice and presses Done. Today the server receives the second gender's id and then the third's, two packets. With the deferred send the label shows the second and then the third, ClientGenderState ends on the third, and one packet with the third's id goes out when the screen is removed. A player who opens the screen and leaves without clicking sends nothing in both versions.

A test should pin down three things. Several clicks followed by removal produce exactly one SET_GENDER_PACKET carrying the last value. Removal with no clicks sends nothing. Removal while canSend is false sends nothing and leaves ClientGenderState on the chosen value. It is also worth checking that opening BwfSettingsScreen from the button flushes the pending choice, and that coming back and closing again without clicking sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Adds two buttons to the class_440 options screen after its init runs. One button opens
  * BwfSettingsScreen. The other cycles the client's Gender through ClientGenderState and relabels
- * itself; when the server accepts SET_GENDER_PACKET, it also sends the new gender's id. Without
- * that channel, the choice changes only client state.
+ * itself. The last choice is sent as the gender's id once, when the screen is removed, provided
+ * the server accepts SET_GENDER_PACKET. Without that channel, the choice changes only client state.
  */
 package com.dordevia.mixin.client;
 
@@ -33,12 +33,25 @@
     @Unique
     private class_4185 bwf$settingsButton;
 
+    /** The gender chosen since the last send; null when nothing is waiting to go to the server. */
+    @Unique
+    private Gender bwf$pendingGender;
+
     /**
      * This constructor exists only so the class compiles against class_437; Mixin does not merge
      * it into the target.
      */
     protected SkinOptionsScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    /**
+     * Sends the final gender choice once as the screen goes away, instead of once per click.
+     */
+    @Override
+    public void method_25432() {
+        super.method_25432();
+        bwf$flushGender();
     }
 
     @Inject(method = "init", at = @At("TAIL"))
@@ -59,11 +72,9 @@
             Gender next = ClientGenderState.get().next();
             ClientGenderState.set(next);
             button.method_25355(bwf$getGenderText());
-            // The local state and the label change before this check, so the button still cycles
-            // when the channel is unavailable.
-            if (ClientPlayNetworking.canSend(BetterWithFriendsMod.SET_GENDER_PACKET)) {
-                bwf$sendGender(next);
-            }
+            // The local state and the label change on every click; only the latest choice is kept
+            // for the server and sent once when the screen is removed.
+            bwf$pendingGender = next;
         }).method_46434(x, genderY, width, 20).method_46431());
     }
 
@@ -78,4 +89,17 @@
         ClientPlayNetworking.send(BetterWithFriendsMod.SET_GENDER_PACKET, PacketByteBufs.create().method_10814(gender.getId()));
     }
 
+    @Unique
+    private void bwf$flushGender() {
+        Gender pending = bwf$pendingGender;
+        bwf$pendingGender = null;
+        if (pending == null) {
+            return;
+        }
+        // Without the channel the choice stays client-side only, as it always has.
+        if (ClientPlayNetworking.canSend(BetterWithFriendsMod.SET_GENDER_PACKET)) {
+            bwf$sendGender(pending);
+        }
+    }
+
 }
